TitledSurface already lets callers mark content, titleOffset and enabled as omitted through the bits of changedX. It has no such choice for modifier, surfaceColors and padding. Whenever the defaults run, those three are overwritten with the companion modifier, the theme-derived colors and the default padding, whatever the caller passed. A screen that wants its own surface colors, spacing or modifier cannot get them. TitledSurface should keep caller-supplied values for these three parameters and apply defaults only where the caller marks them as omitted. Existing calls that already mark them omitted should behave exactly as today.

TitledSurface builds its changed flags in two ways. For letterSpacing, content, titleOffset and enabled it asks the composer, or it takes fixed "static" flags when changedX marks the parameter as omitted (bits 8, 16 and 32). Modifier, surfaceColors and padding get no such treatment. The code ORs 384 into the modifier slot unconditionally. The final `dirtyFlags = changed3 | 0x6c80000` also hard-wires the surfaceColors slot to 0x80000 and the padding slot to 0xc00000. In the defaults branch, which runs whenever bit 1 of changed is clear or `composer.B()` is true, borderStroke, surfaceColors and padding are dropped. They are replaced by `ModifierCompanion.INSTANCE`, the cached theme colors and `Dimens.defaultPadding`. So these three parameters only reach renderTitledSurface on the skip path, and only when the caller's values are kept.

The fix is to give these three parameters the same per-parameter default handling that content, titleOffset and enabled already have. changedX already carries the needed bits. The call from the screen content passes 500, which is 256 | 128 | 64 | 32 | 16 | 4. Bits 4, 64 and 128 sit in the positions of modifier (third parameter), surfaceColors (seventh) and padding (eighth), and that caller passes null for all three. I read bit 4 as "modifier omitted", bit 64 as "surfaceColors omitted" and bit 128 as "padding omitted". That matches how the existing bits 8, 16 and 32 line up with content, titleOffset and enabled.

The flag side changes first. For the modifier, a set bit 4 keeps today's 384. When bit 4 is clear and the caller has not already filled bits 384 of changed, I ask `composer.changedInstance(borderStroke)` and OR in 256 for different or 128 for same. Those are the same encoding steps the file uses for title and content, one slot over. Today the content-omitted branch writes `changed3 = changed2 | 3456`, which folds the modifier's 384 into content's 3072. Once the modifier bits are computed before content, that branch becomes a plain `changed3 |= 3072`. For surfaceColors a set bit 64 ORs in 524288 (0x80000, today's value). Otherwise it ORs 1048576 or 524288 from changedInstance, guarded by `(changed & 1572864) == 0`. For padding a set bit 128 ORs in 12582912 (0xc00000, today's value). Otherwise it ORs 8388608 or 4194304, guarded by `(changed & 12582912) == 0`. The guard masks follow the file's pattern of testing the two low bits of a slot, as it does with 3072 and 24576. What remains of the old constant is 0x6000000, so dirtyFlags becomes `changed3 | 0x6000000`.

The defaults branch then applies each default only under its own bit. The modifier becomes the companion only when modifierDefault is set, and otherwise keeps borderStroke. Padding becomes `Dimens.defaultPadding` only when paddingDefault is set. The theme lookup, the cache check on `theme.cachedSurface` and the construction of SurfaceColors move inside a check on surfaceColorsDefault. When that bit is clear, the caller's surfaceColors goes straight through. The theme is then neither consumed nor written to, which is right: caller colors should not land in the theme's cache. `changedMask = dirtyFlags & (-3670017)` stays as it is in both branches, so the surfaceColors slot bits (0x380000) are still cleared before forwarding, exactly as now.

I considered making the defaults depend on whether the passed value is null. The file never decides a default that way. It decides purely from changedX bits, and a null check would also give no way to tell the composer whether a supplied value changed. Staying with the bit mask keeps the protocol uniform across all parameters of this function.

The main example is the screen content call with changedX = 500. Today changed3 begins as changed2 | 384. Content is not omitted (bit 8 clear in 500), but the caller already sets content's bits 3072 in changed (3078), so it is not checked with changedInstance. titleOffset and enabled are omitted, so 24576 and 196608 are ORed in, and dirtyFlags adds 0x6c80000. Under the new lines, bit 4 gives 384, bit 64 gives 524288 and bit 128 gives 12582912. Together with 0x6000000 that is exactly 0x6c80000, so dirtyFlags is bit for bit the same as before. In the defaults branch all three bits are set, so the modifier is the companion, padding is the default and colors come from the theme cache. Nothing changes for that caller.

A second example is a call passing changedX = 56 with its own SurfaceColors, padding and modifier. Today the defaults branch discards all three and renderTitledSurface receives theme colors. Under the new lines, bits 4, 64 and 128 are clear. The composer is asked about borderStroke, surfaceColors and padding, and on the defaults path the caller's three values reach renderTitledSurface unchanged. theme.cachedSurface is not touched.

The restart block keeps storing changed and changedX exactly as passed. A restart therefore repeats the same per-parameter decisions. SurfaceRestartLambda forwards `this.defaults`, which probably holds the original changedX, so a recomposition that re-enters the defaults branch no longer replaces caller values with defaults. It keeps them, which is what the caller asked for.

The risk is any other caller that passes null for modifier, surfaceColors or padding while leaving the matching changedX bit clear. Today such a caller gets defaults silently. From now on it would forward null to renderTitledSurface. The only direct caller I know of sets all three bits, and the restart lambda passes through whatever the first call used, so this is probably safe. It is still worth checking the remaining call sites.

The comments must follow the behaviour. The block explaining changedX bits now lists 4 and 64 and 128 as well. Its worked example changes to changedX = 4 | 8 so that 3456 still appears. The comment above the defaults test says only omitted parameters receive defaults. The file header notes that theme colors are resolved only when the caller omits them. ExpandableSection stays as it is. It has no mask parameter, and its restart block type fixes its argument list.

A test should pin down two things. With changedX = 500, the flags forwarded to renderTitledSurface and the surface colors must be identical to today's. With bit 64 clear and a distinct SurfaceColors instance, renderTitledSurface must receive that instance and theme.cachedSurface must stay null. A similar check with bits 4 and 128 clear should show the caller's modifier and padding arriving unchanged.

@@ -4,7 +4,7 @@
  * unless the caller's values are kept, then attaches a restart block built from the final
  * arguments. ExpandableSection remembers a toggle holder and, while either of its states is true,
  * passes a density-keyed remembered effect and the content to a transition. TitledSurface resolves
- * surface colors from the theme, caches them on it, and delegates to
+ * surface colors from the theme when the caller omits them, caches them on it, and delegates to
  * ProgressKt.renderTitledSurface.
  */
 package unnamed;
@@ -140,16 +140,25 @@
         int changedMask;
 
         composer.startRestartGroup(-532959117);
-        // letterSpacing is always checked with changedInstance, and 384 is ORed in
-        // unconditionally.
+        // letterSpacing is always checked with changedInstance.
         int changed2 = changed | (composer.changedInstance(letterSpacing) ? 32 : 16);
-        int changed3 = changed2 | 384;
-        // Bits 8, 16 and 32 of changedX mark content, titleOffset and enabled as omitted. Fixed
-        // flags replace the composer check, and the default is applied later. Example: changedX =
-        // 8 gives changed3 = changed2 | 3456, and content2 becomes null in the defaults branch.
+        int changed3;
+        // Bits 4, 8, 16, 32, 64 and 128 of changedX mark modifier, content, titleOffset, enabled,
+        // surfaceColors and padding as omitted. Fixed flags replace the composer check, and the
+        // default is applied later. Example: changedX = 4 | 8 gives changed3 = changed2 | 3456,
+        // the modifier gets its default, and content2 becomes null in the defaults branch. A
+        // parameter whose bit is clear is checked with the composer unless the caller set its bits.
+        int modifierDefault = changedX & 4;
+        if (modifierDefault != 0) {
+            changed3 = changed2 | 384;
+        } else if ((changed & 384) == 0) {
+            changed3 = changed2 | (composer.changedInstance(borderStroke) ? 256 : 128);
+        } else {
+            changed3 = changed2;
+        }
         int contentDefault = changedX & 8;
         if (contentDefault != 0) {
-            changed3 = changed2 | 3456;
+            changed3 |= 3072;
             content2 = content;
         } else {
             if ((changed & 3072) == 0) {
@@ -175,12 +184,24 @@
         } else {
             changed3 |= composer.changed(enabled) ? 131072 : 65536;
         }
-        int dirtyFlags = changed3 | 0x6c80000;
+        int surfaceColorsDefault = changedX & 64;
+        if (surfaceColorsDefault != 0) {
+            changed3 |= 524288;
+        } else if ((changed & 1572864) == 0) {
+            changed3 |= composer.changedInstance(surfaceColors) ? 1048576 : 524288;
+        }
+        int paddingDefault = changedX & 128;
+        if (paddingDefault != 0) {
+            changed3 |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            changed3 |= composer.changedInstance(padding) ? 8388608 : 4194304;
+        }
+        int dirtyFlags = changed3 | 0x6000000;
         if (composer.S(dirtyFlags & 1, (0x2492493 & dirtyFlags) != 38347922)) {
             composer.startDefaults();
             // Same test as in ExpandableSection. The passed arguments are kept when bit 1 is set
-            // and B() is false; otherwise modifier, padding and surface colors get defaults, along
-            // with any omitted parameters.
+            // and B() is false; otherwise only the parameters marked as omitted in changedX get
+            // defaults, and the others keep the caller's values.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.skipToGroupEnd();
                 modifier2 = borderStroke;
@@ -198,25 +219,29 @@
                     enabled = true;
                 }
                 float spacing = Dimens.defaultSpacing;
-                // Surface colors are computed from the theme once and stored in
-                // theme.cachedSurface. Later calls with the same ThemeValues reuse that object
-                // without reading the theme again.
-                ThemeValues theme = (ThemeValues) composer.consume(ThemeKeys.themeLocal);
-                SurfaceColors cachedColors = theme.cachedSurface;
-                if (cachedColors == null) {
-                    long backgroundColor = ThemeKeys.resolveValue(theme, ProgressKt.outerPadding);
-                    long background = ThemeKeys.resolveValue(theme, ProgressKt.innerPadding);
-                    long labelColor = ThemeKeys.resolveValue(theme, ProgressKt.strokeColorKey);
-                    long trackBaseColor = Color.b(ThemeKeys.resolveValue(theme, ProgressKt.trackStart), ProgressKt.trackEnd);
-                    long contentColor2 = Color.b(ThemeKeys.resolveValue(theme, ProgressKt.indicatorStart), ProgressKt.indicatorEnd);
-                    surfaceColors2 = new SurfaceColors(backgroundColor, background, labelColor, trackBaseColor, contentColor2, Color.b(ThemeKeys.resolveValue(theme, ProgressKt.bgStart), ProgressKt.bgEnd));
-                    theme.cachedSurface = surfaceColors2;
+                if (surfaceColorsDefault != 0) {
+                    // Surface colors are computed from the theme once and stored in
+                    // theme.cachedSurface. Later calls with the same ThemeValues reuse that object
+                    // without reading the theme again. Caller-supplied colors never reach the cache.
+                    ThemeValues theme = (ThemeValues) composer.consume(ThemeKeys.themeLocal);
+                    SurfaceColors cachedColors = theme.cachedSurface;
+                    if (cachedColors == null) {
+                        long backgroundColor = ThemeKeys.resolveValue(theme, ProgressKt.outerPadding);
+                        long background = ThemeKeys.resolveValue(theme, ProgressKt.innerPadding);
+                        long labelColor = ThemeKeys.resolveValue(theme, ProgressKt.strokeColorKey);
+                        long trackBaseColor = Color.b(ThemeKeys.resolveValue(theme, ProgressKt.trackStart), ProgressKt.trackEnd);
+                        long contentColor2 = Color.b(ThemeKeys.resolveValue(theme, ProgressKt.indicatorStart), ProgressKt.indicatorEnd);
+                        surfaceColors2 = new SurfaceColors(backgroundColor, background, labelColor, trackBaseColor, contentColor2, Color.b(ThemeKeys.resolveValue(theme, ProgressKt.bgStart), ProgressKt.bgEnd));
+                        theme.cachedSurface = surfaceColors2;
+                    } else {
+                        surfaceColors2 = cachedColors;
+                    }
                 } else {
-                    surfaceColors2 = cachedColors;
+                    surfaceColors2 = surfaceColors;
                 }
                 changedMask = dirtyFlags & (-3670017);
-                modifier2 = ModifierCompanion.INSTANCE;
-                padding2 = Dimens.defaultPadding;
+                modifier2 = modifierDefault != 0 ? ModifierCompanion.INSTANCE : borderStroke;
+                padding2 = paddingDefault != 0 ? Dimens.defaultPadding : padding;
             }
             composer.endDefaults();
             // The & 0xffffffe clears bit 0 and every bit from 28 up before the flags reach
